The Hebrew month-stepping rules in the date helpers are written out four times. Both "next month" paths say that month 13 exists only in leap years and that entering Tishrei starts a new year, and both "previous month" paths say the reverse. The day-30 clamp is also written twice. Any fix to these rules has to be made in every copy, and a missed copy would make the calendar grid edges disagree with the month navigation. The rules should be stated once and shared by all four public helpers. Every result they give today must stay exactly the same.

The class walks through the Hebrew calendar as kosherjava numbers it. Nissan is 1, Adar is 12 and Adar II is 13, and the year number changes when the walk passes through Tishrei (7). Four public methods step between months. Two step backward: `sundayDateForWeekOfMonthFirstDay` and `getDateOfPrevMonthFrom`. Two step forward: `saturdayDateForWeekOfMonthLastDay` and `getDateOfNextMonthFrom`. Each one recomputes the month and year inline with its own local `monthNumber` and `yearNumber` variables.

Both forward copies add one to the month. Each falls back to 1 when the result is above 13, or when it equals 13 and `isJewishLeapYear` is false for the current year. Each then adds one to the year if the new month is 7. Both backward copies subtract one from the month. If the result is 6 they take one off the year. Otherwise, if the result dropped below 1, they pick 13 or 12 depending on whether the unchanged year is a leap year. The two navigation methods also each build a first-of-month `JewishDate` to learn the target month's length, and they reduce a day of 30 to 29 when that month has fewer than 30 days.

Today the four copies agree, so nothing is broken. The weakness is that agreement is only maintained by hand, and the class header already admits that the rules are repeated rather than shared. The program depends on these copies agreeing. The month grid takes its first Sunday and last Saturday from the two week helpers, and the calendar screen moves between months with the two navigation helpers. If one copy is corrected and another is not, the grid's padding days and the month the user navigates to would stop matching at a year boundary or around Adar.

My plan is to keep all four public signatures and their results exactly as they are. The month arithmetic moves into two private helpers, `nextMonth(year, month)` and `prevMonth(year, month)`, which are the only place the rules live. Each returns a small private pair type, `YearMonth`, holding the target year and month. That pair also owns the two operations the callers repeat: `daysInMonth()`, which builds the first-of-month date and reads its length, and `dateOn(day)`, which builds the resulting `JewishDate`. The day-30 rule becomes `clampDay(day)` on the same pair, with the comment that now sits in `getDateOfNextMonthFrom` moved alongside it.

The code suggests a few other shapes. One is to return an `int[]` of year and month from the helpers. That keeps everything in primitives, but callers would then read `[0]` and `[1]`, which is more error-prone than the inline variables it replaces. Another is to step by building a `JewishDate` and moving it forward or back by days until the month changes. That would pull in behaviour of the library that the file does not currently rely on, and it would make the helpers depend on the day of the month, which the current rules never look at. A third is to leave the navigation methods alone and share code only between the two week helpers. That would remove only half the duplication, and it would leave exactly the divergence risk the task is about. A private value class is small, it is not visible outside the class, and it reads naturally at each call site.

Inside `nextMonth` I keep the original test unchanged: month above 13, or equal to 13 in a common year, becomes 1. I then check for 7 to bump the year. The leap test is applied to the year the step starts from, as the current code does. That is correct because Adar and Adar II always belong to the same year as the Nissan that follows them. Inside `prevMonth` I keep the original if/else nesting. A result of 6 decrements the year. Only otherwise does a result below 1 wrap to the last Adar, and the leap test there uses the unchanged year, which is also the year of the Nissan being left. I pull the choice between 13 and 12 into a tiny `lastMonthOfYear` helper so the expression reads as what it means.

For `clampDay` I keep the condition exactly as it is: only a day equal to 30 is changed, and only when the target month has fewer than 30 days. I considered writing it as the minimum of the day and the month length. Since Hebrew months have 29 or 30 days, that would be equivalent, but the literal form makes it obvious that nothing else is touched. I evaluate the day test first so the extra `JewishDate` for the month length is built only for day 30, just as today, where it is built inside the `dayNumber == 30` branch.

After the change, `sundayDateForWeekOfMonthFirstDay` still normalises to the 1st and still returns early on a Sunday. Otherwise it asks `prevMonth` for the previous month and returns `prev.dateOn(prev.daysInMonth() - adjDayWeekNumber + 2)`. The formula is the same one the Javadoc describes. `saturdayDateForWeekOfMonthLastDay` asks `nextMonth` and returns `next.dateOn(7 - adjDayWeekNumber)`. The navigation methods become two lines each: step, then `dateOn(clampDay(day))`.

Two worked cases show that nothing moves. For year 5783, 5783 × 7 + 1 = 40482, and 40482 % 19 is 12, so it is a common year. Stepping forward from Adar 5783 (12) gives 13, which is rejected in a common year, so the result is Nissan 5783 under both the present lines and the new `nextMonth`. For 5784, 40489 % 19 is 0, so it is a leap year. Stepping forward from Adar 5784 (12) gives 13 and keeps it, producing Adar II 5784 under both versions. Stepping back from Tishrei 5784 gives month 6 and year 5783, that is Elul 5783, in both versions.

The day clamp behaves the same way. Day 30 of Adar I 5784 moved forward targets Adar II 5784. That month has 29 days, so the old `dayNumber == 30` branch gives 29, and `clampDay(30)` gives 29 too. Day 15 of any month passes through untouched in both versions.

There are some edge cases to keep in mind. Stepping back from Nissan in a leap year must give 13, and in a common year 12. Stepping forward from 13 must give Nissan of the same year, because 14 is above 13. The wrap to Nissan never coincides with the year change, since Nissan is 1 and the year only changes on 7, so the order of the two checks does not matter. I keep it as the current code has it anyway.

Nothing outside the class changes. `isJewishLeapYear` and `fixHebrewYear` are untouched, and the new helpers and `YearMonth` are private. The header comment currently says the rules are repeated in each method, and that will stop being true, so I rewrite that sentence. The comments that sit inside the old inline blocks travel with the logic into the helpers: the Tishrei-to-Elul note, the Nissan-to-last-Adar note, the note on month 13 in common years, and the day-30 note.

A test for this should sweep every month of a few consecutive years, both leap and common, and compare `getDateOfNextMonthFrom` and `getDateOfPrevMonthFrom` against hand-expected year and month pairs. It should check day 30 into a 29-day month, and day 30 into a 30-day month where the day must stay 30. It should check that the Sunday and Saturday helpers return the same dates as before for a month that starts on a Sunday, one that ends on a Saturday, and the Tishrei and Nissan boundary months.

@@ -3,8 +3,8 @@
  * through Adar II as 13 and the year number changes at Tishrei (7). They find the Sunday that
  * starts the week holding a month's first day and the Saturday that ends the week holding its last
  * day. They also step one month forward or back, test for leap years and rewrite final-form
- * letters in Hebrew year strings. The month-stepping rules are repeated in each method rather than
- * shared.
+ * letters in Hebrew year strings. The month-stepping rules are written once, in a private pair of
+ * helpers, and every public method goes through them.
  */
 package com.quatatra.dafyomi.utils;
 
@@ -35,23 +35,11 @@
             return corrected;
         }
 
-        int monthNumber = corrected.getJewishMonth() - 1;
-        int yearNumber = corrected.getJewishYear();
+        YearMonth prev = prevMonth(corrected.getJewishYear(), corrected.getJewishMonth());
 
-        // Going back from Tishrei crosses into the previous Jewish year.
-        if (monthNumber == 6) {
-            // from Tishrei back to Elul of the previous year
-            yearNumber -= 1;
-        } else {
-            if (monthNumber < 1) {
-                // from Nissan back to the last Adar
-                monthNumber = isJewishLeapYear(yearNumber) ? 13 : 12;
-            }
-        }
+        int gapToNowrap = prev.daysInMonth() - adjDayWeekNumber + 2;
 
-        int gapToNowrap = new JewishDate(yearNumber, monthNumber,1).getDaysInJewishMonth() - adjDayWeekNumber + 2;
-
-        return new JewishDate(yearNumber, monthNumber, gapToNowrap);
+        return prev.dateOn(gapToNowrap);
     }
 
     /**
@@ -72,83 +60,69 @@
             return corrected;
         }
 
-        int monthNumber = corrected.getJewishMonth() + 1;
-        // Month 13 exists only in leap years, so in a common year Adar (12) is followed directly
-        // by Nissan.
-        if (monthNumber > 13 || (monthNumber == 13 && ! isJewishLeapYear(corrected.getJewishYear()))) {
+        YearMonth next = nextMonth(corrected.getJewishYear(), corrected.getJewishMonth());
+
+        int gapToAdd = 7 - adjDayWeekNumber;
+
+        return next.dateOn(gapToAdd);
+    }
+
+    public static JewishDate getDateOfNextMonthFrom(JewishDate jewishDate) {
+        YearMonth next = nextMonth(jewishDate.getJewishYear(), jewishDate.getJewishMonth());
+
+        return next.dateOn(next.clampDay(jewishDate.getJewishDayOfMonth()));
+    }
+
+    public static JewishDate getDateOfPrevMonthFrom(JewishDate jewishDate) {
+        YearMonth prev = prevMonth(jewishDate.getJewishYear(), jewishDate.getJewishMonth());
+
+        return prev.dateOn(prev.clampDay(jewishDate.getJewishDayOfMonth()));
+    }
+
+    /**
+     * The month after the given one. Month 13 exists only in leap years, so in a common year Adar
+     * (12) is followed directly by Nissan, and Adar II is followed by Nissan as well. Stepping into
+     * Tishrei begins the next Jewish year.
+     */
+    private static YearMonth nextMonth(int year, int month) {
+        int monthNumber = month + 1;
+        if (monthNumber > 13 || (monthNumber == 13 && ! isJewishLeapYear(year))) {
             // after the last Adar comes Nissan
             monthNumber = 1;
         }
 
-        int yearNumber = corrected.getJewishYear();
-        // Stepping into Tishrei begins the next Jewish year.
-        if (monthNumber == 7) {
-            yearNumber += 1;
-        }
-
-        int gapToAdd = 7 - adjDayWeekNumber;
-
-        return new JewishDate(yearNumber, monthNumber, gapToAdd);
-    }
-
-    public static JewishDate getDateOfNextMonthFrom(JewishDate jewishDate) {
-        int dayNumber = jewishDate.getJewishDayOfMonth();
-
-        // Move month number forward
-        int monthNumber = jewishDate.getJewishMonth() + 1;
-        if (monthNumber > 13 || (monthNumber == 13 && ! isJewishLeapYear(jewishDate.getJewishYear()))) {
-            // after the last Adar - move to Nissan
-            monthNumber = 1;
-        }
-
-        int yearNumber = jewishDate.getJewishYear();
-
+        int yearNumber = year;
         if (monthNumber == 7) {
             // move year forward
             yearNumber += 1;
         }
 
-        // Day 30 is clamped to 29 when the target month has only 29 days, because JewishDate needs
-        // a valid day. Any other day is kept as is.
-        if (dayNumber == 30) {
-            // take care of month falls short of the month before it
-            JewishDate monthStartDate = new JewishDate(yearNumber, monthNumber,1);
+        return new YearMonth(yearNumber, monthNumber);
+    }
 
-            if (monthStartDate.getDaysInJewishMonth() < 30) {
-                dayNumber = 29;
+    /**
+     * The month before the given one. Going back from Tishrei crosses into Elul of the previous
+     * Jewish year, and going back from Nissan lands on the last Adar of the same year.
+     */
+    private static YearMonth prevMonth(int year, int month) {
+        int monthNumber = month - 1;
+        int yearNumber = year;
+
+        if (monthNumber == 6) {
+            // from Tishrei back to Elul of the previous year
+            yearNumber -= 1;
+        } else {
+            if (monthNumber < 1) {
+                // from Nissan back to the last Adar
+                monthNumber = lastMonthOfYear(yearNumber);
             }
         }
 
-        return new JewishDate(yearNumber, monthNumber, dayNumber);
+        return new YearMonth(yearNumber, monthNumber);
     }
 
-    public static JewishDate getDateOfPrevMonthFrom(JewishDate jewishDate) {
-
-        int dayNumber = jewishDate.getJewishDayOfMonth();
-
-        // Move month number backward
-        int monthNumber = jewishDate.getJewishMonth() - 1;
-
-        int yearNumber = jewishDate.getJewishYear();
-        if (monthNumber == 6) {
-            // move year backward
-            yearNumber -= 1;
-        } else  {
-            if (monthNumber < 1) {
-                monthNumber = isJewishLeapYear(yearNumber) ? 13 : 12;
-            }
-        }
-
-        if (dayNumber == 30) {
-            // take care of month falls short of the month before it
-            JewishDate monthStartDate = new JewishDate(yearNumber, monthNumber,1);
-
-            if (monthStartDate.getDaysInJewishMonth() < 30) {
-                dayNumber = 29;
-            }
-        }
-
-        return  new JewishDate(yearNumber, monthNumber, dayNumber);
+    private static int lastMonthOfYear(int jewishYearNum) {
+        return isJewishLeapYear(jewishYearNum) ? 13 : 12;
     }
 
     /**
@@ -193,4 +167,31 @@
 
         return year;
     }
+
+    /**
+     * A Jewish year and month pair, produced while stepping between months.
+     */
+    private static final class YearMonth {
+        final int year;
+        final int month;
+
+        YearMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        int daysInMonth() {
+            return new JewishDate(year, month, 1).getDaysInJewishMonth();
+        }
+
+        // Day 30 is clamped to 29 when this month has only 29 days, because JewishDate needs
+        // a valid day. Any other day is kept as is.
+        int clampDay(int dayNumber) {
+            return (dayNumber == 30 && daysInMonth() < 30) ? 29 : dayNumber;
+        }
+
+        JewishDate dateOn(int dayNumber) {
+            return new JewishDate(year, month, dayNumber);
+        }
+    }
 }
